When a vertical page drag is released, only the distance dragged counts. A quick flick shorter than a tenth of the screen height springs back, and a long drag that the reader throws back still turns the page. The slide that follows takes a full second however little is left to cover. Make the release follow the finger: a fast flick should decide the outcome by its direction, and the remaining slide should take time in proportion to its length, or less after a fast flick, down to a short minimum. Taps must still flip over one second, and slow drags keep the distance rule.

The decision at the end of a drag sits in onUp, and it is a single comparison: if isScrolling is set and the absolute value of posY is below flipPageMaxY, the page springs back, otherwise it flips. flipPageMaxY is a tenth of the height. Nothing in that condition knows how fast the finger was moving or which way it was heading when it lifted, so two very different gestures that end at the same offset get the same answer.

That fails in both directions. A reader who flicks the page by a few centimetres clearly wants the next page, but the short offset sends it back. A reader who drags far, changes their mind and throws the page back towards its starting place still gets the flip, as long as the finger lifts before the offset falls under the tenth. In the second case the page reverses against the hand, which is probably the more irritating of the two.

The slide afterwards has a related fault. Both automatic slides hand animDuration, which is 1000, to startScroll regardless of the distance. A page released with a quarter of the way to go therefore crawls, and a spring-back of a few pixels holds the animation open for a full second before callBack.finish() is reached. Since the release speed is what I need for the decision anyway, the same number can shape the slide.

I need a velocity, and the class receives only coordinates, not motion events. The platform's VelocityTracker wants the events themselves, so using it would mean changing what the page view passes in. Measuring here is enough: onDown records the position and the time, and each onScroll compares against the last sample. I take the time from SystemClock.uptimeMillis(), because it is monotonic and cannot jump when the wall clock is set.

A single sample is noisy, so I average each new one with the running value. That lets a reversal show within a few moves while damping one odd reading. Calls less than 5 ms apart are left to accumulate into the next sample, because dividing a few pixels by one millisecond gives absurd speeds. If more than 50 ms pass between samples, the earlier movement no longer says anything, and the new sample replaces the average. The same 50 ms limit applies in onUp: a finger that stops and then lifts has speed zero.

The speed has to come from the raw touchY and not from posY. onScroll clamps posY so that the current page moves only one way, which means that a finger going the wrong way past the start leaves posY at 0 and would look motionless. With the raw coordinate the direction stays honest.

For the threshold I choose half the screen height per second. flipPageMaxY is already derived from the height in the constructor and again in setScreenSize, so a second limit derived in the same two places stays consistent with it and follows a resize. A density-based limit would also work, but it would bring in display metrics for little gain. The comparison is strict, so that a speed of zero never counts as a flick, even with a height of zero.

The rule then reads simply. Turn the velocity into a speed along the flip, which is upwards when flipNextPage is set and downwards otherwise. If its magnitude exceeds the limit, its sign decides; if not, the existing distance test decides, with the same boundary: an offset of exactly flipPageMaxY still flips. One exception matters: a flick in the flip direction while posY is still 0 springs back as it does today, because the page has not moved at all and there is nothing to complete.

Take a height of 1920, so the distance limit is 192 and the speed limit 960 pixels per second. The finger goes down at 1000, moves to 940 after 16 ms and to 860 after 32 ms, then lifts 8 ms later, flipping forward. The offset is -140, so today it springs back over 1000 ms. The two samples are -3750 and -5000, the running value goes to -1875 and then -3437.5, and the page flips. The remaining 1780 pixels at that speed take 518 ms.

Now take a slow drag to an offset of -1440, with the finger resting 200 ms before it lifts. Today the last 480 pixels take 1000 ms. The speed counts as zero, the distance rule flips the page, and the slide uses the base speed of one height per animDuration, so it takes 250 ms. A slow 60 pixel drag that springs back would come to about 31 ms, which looks like a jump, so I set a floor of 100 ms. A tap starts from offset 0 with no speed and has the whole height to cover, which gives 1000 ms as before.

autoFlipNextPage and autoFlipBackPage contain the same thread loop and differ only in the target offset. Adding the duration calculation to both would double the thing most likely to drift, so I move the loop into one private method that takes the end position. The spring-back's target is 0, which is exactly where the current displacement of -(int) posY lands. The token check, the lock on scroller, the one millisecond sleep and the exception handling stay as they are.

Two details of that shared method deserve care. The starting offset must still be read inside the synchronized block, after any earlier loop has let go of the scroller. The velocity, by contrast, is read and cleared on the calling thread, so that a later direct call to autoFlipNextPage cannot inherit the speed of an old gesture. The target is also fixed at the call, so a change of flipNextPage before the thread starts no longer redirects the slide.

The public surface does not move: BookView constructs this class, and the constructor keeps its parameters, as do the overridden methods. What the callback sees does change. backPage() is now called for a long drag thrown back and is not called for a short flick along the flip, and finish() usually comes sooner. Springing back from a long offset uses the same sequence as from a short one, so I expect the view to cope, but its handling of backPage() still has to be checked with a large offset. The comment in onUp that claims parity with HorizontalFlipPage has to go, because the rule here is no longer that simple.

Tests should pin the decision with a controlled clock: a short fast drag flips, the same drag with a pause of more than 50 ms before lifting springs back, and a long drag thrown the other way calls backPage(). Each needs its mirror with flipNextPage false, since the sign handling is the easiest part to get wrong. Beyond that, a tap should still produce a 1000 ms slide, an offset of exactly a tenth without speed should flip, and a wrong-way drag held at offset 0 should spring back.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 /**
@@ -20,7 +21,31 @@
 	private float startPosY = 0;
 	private float flipPageMaxY = 0;
 	private volatile int flipToken = 0;
+	/**
+	 * Time in ms of a slide over the full height. A shorter slide takes proportionally less.
+	 */
 	protected int animDuration = 1000;
+
+	/**
+	 * No slide is shorter than this, in ms, or it would look like a jump.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Touches closer together than this, in ms, are measured as one.
+	 */
+	private static final int MIN_SAMPLE_TIME = 5;
+	/**
+	 * After this time in ms without a move the finger counts as resting.
+	 */
+	private static final int TOUCH_REST_TIME = 50;
+
+	/**
+	 * Speed of the finger in pixels per second, negative when it moves up.
+	 */
+	private float velocityY = 0;
+	private float lastTouchY = 0;
+	private long lastTouchTime = 0;
+	private float flickVelocity = 0;
 
 	private Paint paint;
 	private int fontColor;
@@ -41,7 +66,9 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 
-		// A drag shorter than a tenth of the height springs back.
+		// A release faster than half the height per second is a flick and goes where it
+		// points. Without a flick, a drag shorter than a tenth of the height springs back.
+		flickVelocity = height / 2f;
 		flipPageMaxY = height / 10;
 		scroller = new Scroller(context);
 	}
@@ -51,6 +78,7 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 
+		flickVelocity = height / 2f;
 		flipPageMaxY = height / 10;
 	}
 
@@ -66,12 +94,16 @@
 		flipToken++;
 		posY = 0;
 		this.startPosY = y;
+		velocityY = 0;
+		lastTouchY = y;
+		lastTouchTime = SystemClock.uptimeMillis();
 		callBack.callBackRepaint();
 	}
 
 	@Override
 	public void onScroll(float touchX, float touchY) {
 		isScrolling = true;
+		trackTouch(touchY);
 		posY = touchY - startPosY;
 
 		if (flipNextPage) {
@@ -93,8 +125,13 @@
 	public void onUp(float upX, float upY) {
 		isAnimating = true;
 
-		// As in HorizontalFlipPage: a short drag springs back, a tap or a long drag flips.
-		if (isScrolling && Math.abs(posY) < flipPageMaxY) {
+		// A finger that rests before it lifts has no speed left.
+		if (SystemClock.uptimeMillis() - lastTouchTime > TOUCH_REST_TIME) {
+			velocityY = 0;
+		}
+
+		// A tap always flips, a drag flips or springs back depending on its release.
+		if (isScrolling && !shouldFlip()) {
 			isScrolling = false;
 			callBack.backPage();
 
@@ -102,6 +139,41 @@
 		} else {
 			autoFlipNextPage();
 		}
+	}
+
+	/**
+	 * Updates the finger speed. It uses the raw touch position, because posY is clamped and
+	 * stands still when the finger moves the wrong way.
+	 */
+	private void trackTouch(float touchY) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTouchTime;
+		if (elapsed < MIN_SAMPLE_TIME) {
+			return;
+		}
+
+		float sample = (touchY - lastTouchY) * 1000 / elapsed;
+		if (elapsed > TOUCH_REST_TIME) {
+			// the movement before the rest no longer counts
+			velocityY = sample;
+		} else {
+			velocityY = (velocityY + sample) / 2;
+		}
+		lastTouchY = touchY;
+		lastTouchTime = now;
+	}
+
+	/**
+	 * Decides whether a released drag flips the page (true) or springs back (false).
+	 */
+	private boolean shouldFlip() {
+		// positive when the finger moves in the direction of the flip
+		float flipVelocity = flipNextPage ? -velocityY : velocityY;
+		if (Math.abs(flipVelocity) > flickVelocity) {
+			// a page that has not moved yet has nothing to complete
+			return flipVelocity > 0 && posY != 0;
+		}
+		return Math.abs(posY) >= flipPageMaxY;
 	}
 
 	@Override
@@ -136,7 +208,17 @@
 
 	@Override
 	public void autoFlipNextPage() {
+		settleTo(flipNextPage ? -screenHeight : screenHeight);
+	}
+
+	/**
+	 * Slides the page from where it is to endPosY and then reports the finish.
+	 */
+	private void settleTo(final int endPosY) {
 		final int token = ++flipToken;
+		// The speed belongs to this release only, a later call must not inherit it.
+		final float velocity = velocityY;
+		velocityY = 0;
 		// Same thread loop as HorizontalFlipPage, on the y axis.
 		Runnable autoFlip = new Runnable() {
 
@@ -144,13 +226,10 @@
 			public void run() {
 				try {
 					synchronized (scroller) {
-					int endPosY;
-					if (flipNextPage)
-						endPosY = -screenHeight;
-					else
-						endPosY = screenHeight;
+					int fromPosY = (int) posY;
+					int distance = endPosY - fromPosY;
 					scroller.abortAnimation();
-					scroller.startScroll(0, (int) posY, 0, endPosY - (int) posY, animDuration);
+					scroller.startScroll(0, fromPosY, 0, distance, settleDuration(distance, velocity));
 					while (token == flipToken && isAnimating && scroller.computeScrollOffset()) {
 						posY = scroller.getCurrY();
 						callBack.callBackRepaint();
@@ -173,32 +252,16 @@
 
 	@Override
 	public void autoFlipBackPage() {
-		final int token = ++flipToken;
-		Runnable autoFlip = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					synchronized (scroller) {
-					scroller.abortAnimation();
-					scroller.startScroll(0, (int) posY, 0, -(int) posY, animDuration);
-					while (token == flipToken && isAnimating && scroller.computeScrollOffset()) {
-						posY = scroller.getCurrY();
-						callBack.callBackRepaint();
-						Thread.sleep(1);
-					}
-					scroller.abortAnimation();
-					if (token == flipToken && isAnimating) {
-						isAnimating = false;
-						callBack.finish();
-					}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		new Thread(autoFlip).start();
+		settleTo(0);
+	}
+
+	/**
+	 * Time in ms for a slide over distance: at the speed of a full slide, or at the speed of
+	 * the finger if that is faster.
+	 */
+	private int settleDuration(int distance, float velocity) {
+		float speed = Math.max(Math.abs(velocity), screenHeight * 1000f / animDuration);
+		return Math.max(MIN_SETTLE_DURATION, Math.round(Math.abs(distance) * 1000f / speed));
 	}
 
 }
